The harness takes all of its entries from the single args system property. Any run longer than a handful of entries becomes a long, quoted command line that is hard to edit, reuse or keep as a set of saved cases. I would like to point the harness at a plain text file of further entries through an argsFile property. The file should allow several entries per line, blank lines and whole-line '#' comments, and its entries should run after those given in args. As part of this, an empty or missing args property should add no entry, rather than printing a stray " -> null" line.

Today the loop in run takes System.getProperty("args", ""), trims it and splits it on "\\s+". Each resulting string is one entry. Its name and values come from splitting on the first '=' and then on ':' or ','. The only source of entries is that one property. A realistic set of cases, such as several o00 transaction codes with their bundles, a few oo0 call sequences and some ll1 walks, has to be written as one whitespace-separated string inside a -Dargs="..." argument. That string is awkward to quote and cannot carry comments. It also cannot be kept alongside the README as a reusable list.

There is also a small wart in the same spot. When args is empty or absent, "".trim().split("\\s+") yields a one-element array holding the empty string. The loop then runs once with arg equal to "", kv[0] matches no name, and the harness prints " -> null". That line stands for no entry at all. Since I am collecting entries from two sources now, the natural fix is to collect them into a List<String> first and skip empty strings. An empty args then contributes nothing. This is the only change in output when argsFile is not set. Every non-empty args entry still runs in the same order and prints the same line.

For the file itself, I read the path given by argsFile with Files.readAllLines in UTF-8. I split every line on whitespace exactly as args is split, so one line may hold several entries and the two sources follow the same rules. A line whose first non-blank character is '#' is a comment. Blank lines produce only empty strings and are dropped by the same emptiness check. I deliberately do not treat a '#' in the middle of a line as the start of a comment. The o00 values are arbitrary strings sent over the binder, and an entry like o00=3:a#b should reach the callback untouched. File entries are appended after the args entries, so a command line can add a few quick cases in front of a saved file.

I considered letting argsFile replace args instead of extending it, and I also considered a syntax inside args such as @path. Replacing would throw away entries the user typed. An @ prefix would also be a new rule about what an entry may start with. Today such an entry simply reaches the unknown-name branch and prints null. A separate property leaves every existing entry meaning what it meant.

The remaining edge cases are these. If argsFile names a file that does not exist, readAllLines throws NoSuchFileException. run already declares throws Exception, so the run stops before anything is printed. That seems right for a mistyped path. A relative path resolves against the test JVM's working directory, which under the usual test task is probably the project directory. I still have to check this against the README's command. I need imports for java.nio.file and StandardCharsets. java.util is already imported wholesale, so List and ArrayList come for free. The header comment describes entries as coming only from args, so it gains a sentence about argsFile and about empty args.

Take two examples. With args unset and no argsFile, the present code prints the single line " -> null", and the new code prints nothing. With -Dargs=ll and a file holding the comment line "# bundles" followed by the line "o00=3:first:k=v  oo0=a,b", the present code sees only ll and prints one line. The new code runs three entries in order: ll, then o00=3:first:k=v, then oo0=a,b. It prints one "arg -> result" line for each, exactly as if all three had been written in args.

A check of this should pin down several things. An empty args prints no line. File entries come after args entries and keep their order within and across lines. Comment lines and blank lines yield no entry. A '#' inside an entry survives into its values.

@@ -2,13 +2,17 @@
  * A command-line harness over the same ads classes that AdsInternalsTest checks. Each
  * whitespace-separated entry of the args property has the form name=values, with the values split
  * on ':' or ','. The name picks the class to exercise and the values feed it. One "arg -> result"
- * line is printed per entry, and an unknown name prints null.
+ * line is printed per entry, and an unknown name prints null. An empty args property adds no entry.
+ * An argsFile property may name a text file of further entries, split on whitespace like args and
+ * run after them; blank lines and lines whose first non-blank character is '#' are skipped.
  */
 package com.google.android.gms.internal.ads;
 
 import static com.google.android.gms.internal.ads.AdsInternalsTest.*;
 
 import android.os.*;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.*;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,23 @@
 public class AdsExample {
     @Test
     public void run() throws Exception {
+        List<String> entries = new ArrayList<>();
         for (String arg : System.getProperty("args", "").trim().split("\\s+")) {
+            if (!arg.isEmpty()) entries.add(arg);
+        }
+        // Entries from argsFile follow those from args. A '#' only starts a comment at the front of
+        // a line, so entry values may still contain one.
+        String argsFile = System.getProperty("argsFile");
+        if (argsFile != null) {
+            for (String line : Files.readAllLines(Paths.get(argsFile), StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("#")) continue;
+                for (String arg : trimmed.split("\\s+")) {
+                    if (!arg.isEmpty()) entries.add(arg);
+                }
+            }
+        }
+        for (String arg : entries) {
             // kv's last element is the text after the first '=', or the whole entry if it has
             // none; for example, o00=3:first:second:k=v gives parts [3, first, second, k=v].
             String[] kv = arg.split("=", 2), parts = kv[kv.length - 1].split("[:,]");
